The tag-screen tests leave two gaps. After saving 家人, only 小明's detail screen is checked. Nothing shows that 小红 also gets the tag, or that 小刚, picked and then deselected, stays without it. The empty-name test saves with no members picked, so it never shows that a missing name alone blocks the save. Both cases should be pinned down.

The first test picks 小明, 小红 and 小刚 in AddmemberActivity, taps 小刚 a second time to deselect him, and saves the tag as 家人. It then opens a single detail screen, 小明's, and checks that its note field reads 家人. The checks on the tag screen itself are the members text "小红、小明" and the list entry "家人：小红 小明". Those probably come from the stored tag and the picker result, not from each member's record. So a save that writes the tag onto the wrong records would still pass. One example is a save that skips the second member. Another is one that tags every row tapped in the picker, ignoring the deselect. Under the current lines, a regression that left 小红's note empty, or gave 小刚 a note of 家人, would go unnoticed.

I want to check the detail screen for all three seeded members. 小明 and 小红 must both show 家人. 小刚 must not. I reuse the existing path: SeeActivityTest.clickRow on the home list, then AppHost.follow(SeeActivity.class), once per member. I don't assert an exact note for 小刚, because I only know that the tag must be absent, not what the field holds for an untagged member. So I use assertNotEquals against 家人, which needs a new static import from org.junit.Assert. I could read the member rows straight from LitePal instead. But the test's stated promise is about what the detail screen shows, so the screen is the right thing to assert on.

The second test clicks biaoqian_ok on a fresh tag screen. The only thing it could possibly save is nothing, so zero biaoqianname rows follow no matter how the save orders its checks. A save that wrote member data before testing the name would still pass. I want the empty-name refusal exercised with a member actually picked. I repeat the picker round trip from the first test: take the request from the tag screen, drain the same start from the application's queue, launch AddmemberActivity with that intent, tap 小明, confirm with add_image, and deliver the result with receiveResult. A single picked member should come back as "小明", and I assert that first so the test proves the pick took effect. Then I save with the name still empty. The toast must be 标签名称不能为空, there must be zero biaoqianname rows, and the on-screen tag list must be empty. I compare that list with Collections.emptyList(), which equals any empty list returned by AppHost.texts.

I repeat the flow inline rather than factoring it into a helper. Otherwise the first test's comments and its isFinishing check would have to move too, and the deselect sequence would no longer read in place. The lambda captures biaoqian, request and member, which are effectively final, as they are in the first test. The header comment still holds, since the second test still saves with no name.

For the concrete cases: today, a save that tags 小刚's record gives his detail note 家人, and the first test passes. With the new checks, that note hits the assertNotEquals and fails. Today, an empty-name save with 小明 picked is never tried. With the new lines, it must toast 标签名称不能为空 and leave both the table and the list empty.

@@ -8,6 +8,7 @@
 
 import static com.braritia.birthday.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,17 @@
         // spaces.
         assertEquals(Collections.singletonList("家人：小红 小明"), AppHost.texts(biaoqian.findViewById(R.id.biaoqian_list)));
 
-        // Back on the home list, opening 小明's detail screen shows the tag name in its note field.
+        // Back on the home list, the detail screens of both picked members show the tag name in
+        // their note field, while 小刚, picked and then deselected, does not carry it.
         SeeActivityTest.clickRow(main.findViewById(R.id.complete_listView), "小明");
         Activity see = AppHost.follow(SeeActivity.class);
         assertEquals("家人", text(see, R.id.note));
+        SeeActivityTest.clickRow(main.findViewById(R.id.complete_listView), "小红");
+        Activity seeHong = AppHost.follow(SeeActivity.class);
+        assertEquals("家人", text(seeHong, R.id.note));
+        SeeActivityTest.clickRow(main.findViewById(R.id.complete_listView), "小刚");
+        Activity seeGang = AppHost.follow(SeeActivity.class);
+        assertNotEquals("家人", text(seeGang, R.id.note));
     }
 
     @Test
@@ -82,10 +90,24 @@
         MainActivity main = home();
         AppHost.click(main, R.id.biaoqian);
         BiaoqianActivity biaoqian = AppHost.follow(BiaoqianActivity.class);
+        // A member is picked first, so the save is refused for its empty name alone and not for
+        // having nothing to save.
+        AppHost.click(biaoqian, R.id.biaoqian_add_member);
+        ShadowActivity.IntentForResult request = shadowOf(biaoqian).getNextStartedActivityForResult();
+        shadowOf(AppHost.app()).getNextStartedActivity();
+        AddmemberActivity member = AppHost.launch(AddmemberActivity.class, request.intent);
+        ListView members = member.findViewById(R.id.complete_listView);
+        PiliangActivityTest.tapRow(members, "小明");
+        AppHost.click(member, R.id.add_image);
+        AppHost.onMain(() -> shadowOf(biaoqian).receiveResult(request.intent, shadowOf(member).getResultCode(),
+                shadowOf(member).getResultIntent()));
+        assertEquals("小明", text(biaoqian, R.id.biaoqian_members));
+
         AppHost.click(biaoqian, R.id.biaoqian_ok);
         assertEquals("标签名称不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty name writes no biaoqianname row.
+        // An empty name writes no biaoqianname row and lists nothing on the tag screen.
         assertEquals(0, LitePal.findAll(biaoqianname.class).size());
+        assertEquals(Collections.emptyList(), AppHost.texts(biaoqian.findViewById(R.id.biaoqian_list)));
     }
 
     /**
